The indexed-file engine repeats the same two steps in several operations. The exact-key lookup (seek to the first entry of a key, then check the cursor really sits on that key) is spelled out separately in READ by key, in the duplicate check and in the lookup REWRITE and DELETE use. Recording where READ NEXT goes on is written twice, once for READ and once for START. Keeping these copies in step is error-prone. Each step should be written once and shared, with every status, lock and READ NEXT position staying exactly as it is today.

The engine finds records through the key trees in two shapes. One shape is the exact lookup: position the cursor of key k on the first entry not less than the key with `seek(key, Long.MIN_VALUE, false)`, then confirm with `atKey(key)` that it landed on that key and not on the next larger one. `read` writes this as a negated disjunction returning status 23. `locate` writes the same thing for key 0 and sets status 23 before giving null. `exists` folds it into a for loop whose condition tests `f && h.tree.atKey(key)`. These are three copies of one idea, and two of them also declare a local `key` and a local `t` only to feed that one line.

The other shape is remembering the READ NEXT position. `deliver` sets `keyOfReference`, `nextKey` and `nextDup` from the tree's current key and dup, sets `nextStrict` to true and clears `atEnd`. `start` does the same five assignments except that `nextStrict` is false, because after START the next READ NEXT must return the record the cursor sits on, not the one after it. The only difference is that one flag.

I plan two small private helpers. `find(k, key)` returns the seek-and-atKey result for key k. `remember(k, strict)` copies the cursor of key k into the READ NEXT state. I considered also folding `start` into `find`, but its test is different: for NOT LESS it accepts any seek success, for EQUAL it adds `atKey`, and for GREATER it seeks with `Long.MAX_VALUE` and strict set. Forcing that through `find` would mean parameters that blur what START means, so `start` keeps its own seek and only shares the bookkeeping. I also leave the mode guards at the top of the operations alone. They are a separate concern and not part of this cleanup.

Order matters in `deliver`. The lock and the read of the data come before the position is recorded, so a status 51 or a failed read leaves the previous READ NEXT position as it was. The call to `remember(k, true)` stays after the copy into the record area and after `recordLength` is set, so that order holds. In `start` the call sits after the not-found branch. A failed START therefore still only sets `atEnd` and does not move the key of reference, as today.

`exists` needs care because its loop checks `atKey` on every pass, the first included. With `find` in the initializer, the first pass is already checked. The step then becomes `h.tree.next() && h.tree.atKey(key)` and the condition is just `f`. Short-circuiting keeps the old behavior: `atKey` is evaluated only when the tree could move, and the loop ends when the tree is exhausted or the key changes. Take key "A01" held twice, with `except` the first location. The old loop seeks to the first "A01", sees it equals `except`, calls `next()` (true), tests `atKey` (true) and finds the second location differs, so it returns true. The new loop has `find` give true on the first entry, skips it, then `next() && atKey` gives true and returns true on the second. If the tree holds only "A01" once and `except` is that entry, both versions step past the end or onto a larger key and return false.

In `read` and `locate`, take a missing key "B" in a tree holding "C". Today `seek` succeeds and parks on "C", `atKey` fails, and status 23 results. With `find` the same two calls happen in the same order and give the same 23. When the key exists, the cursor is left on its first entry either way, so `deliver` and the `getCurrentLocation` call in `locate` see the same location.

Nothing outside the engine notices. The helpers are private, and `read`, `start`, `write`, `rewrite`, `delete` and `describe` keep their signatures. The ISAM stub that calls `describe`, `close` and `delete` compiles and behaves as before. No comment becomes false. I add short doc comments to the two helpers in the file's one-line style.

A test should pin down the READ NEXT position in both paths: READ by key followed by READ NEXT returns the record after it, and START NOT LESS followed by READ NEXT returns the record START found. It should also check that a WRITE with a duplicate key on a no-duplicates alternate key still gives 22 while a permitted duplicate gives 02. A REWRITE that keeps its own alternate key must not count itself as a duplicate, and a REWRITE or DELETE of a missing prime key must still give 23.

@@ -209,21 +209,31 @@
 			return done(STATUS_PERMANENT);
 		System.arraycopy(data, 0, record, 0, Math.min(data.length, record.length));
 		recordLength = data.length;
+		remember(k, true);
+		return done(0);
+	}
+
+	/** Makes the cursor of key k where READ NEXT goes on: past it when strict, at it otherwise. */
+	private void remember(int k, boolean strict) {
+		bTree t = keyBTree[k].tree;
 		keyOfReference = k;
-		nextKey = h.tree.getCurrentKey();
-		nextDup = h.tree.getCurrentDup();
-		nextStrict = true;
+		nextKey = t.getCurrentKey();
+		nextDup = t.getCurrentDup();
+		nextStrict = strict;
 		atEnd = false;
-		return done(0);
+	}
+
+	/** Puts the cursor of key k on the first record with that key; false when there is none. */
+	private boolean find(int k, byte[] key) {
+		bTree t = keyBTree[k].tree;
+		return t.seek(key, Long.MIN_VALUE, false) && t.atKey(key);
 	}
 
 	/** READ by key: the record whose key k equals that key in the record area. */
 	public int read(byte[] record, int k) {
 		if (!file_isReadable())
 			return done(file_isOpen() ? STATUS_NOT_READABLE : STATUS_NOT_OPEN);
-		byte[] key = keyOf(k, record);
-		bTree t = keyBTree[k].tree;
-		if (!t.seek(key, Long.MIN_VALUE, false) || !t.atKey(key))
+		if (!find(k, keyOf(k, record)))
 			return done(STATUS_NOT_FOUND);
 		return deliver(k, record);
 	}
@@ -253,16 +263,13 @@
 			atEnd = true;
 			return done(STATUS_NOT_FOUND);
 		}
-		keyOfReference = k;
-		nextKey = t.getCurrentKey();
-		nextDup = t.getCurrentDup();
-		nextStrict = atEnd = false;
+		remember(k, false);
 		return done(0);
 	}
 
 	private boolean exists(int k, byte[] key, Object except) {
 		BTreeHandler h = keyBTree[k];
-		for (boolean f = h.tree.seek(key, Long.MIN_VALUE, false); f && h.tree.atKey(key); f = h.tree.next())
+		for (boolean f = find(k, key); f; f = h.tree.next() && h.tree.atKey(key))
 			if (except == null || h.compareLocation(h.getCurrentLocation(), except, true) != 0)
 				return true;
 		return false;
@@ -297,9 +304,7 @@
 
 	/** Finds the record with the prime key of the record area, locked for this opener. */
 	private Object locate(byte[] record) {
-		byte[] key = keyOf(0, record);
-		bTree t = keyBTree[0].tree;
-		if (!t.seek(key, Long.MIN_VALUE, false) || !t.atKey(key)) {
+		if (!find(0, keyOf(0, record))) {
 			setIOStatus(STATUS_NOT_FOUND);
 			return null;
 		}
